The failure screen treats a fail message or reason made only of spaces as real text. The headline can come out blank instead of showing the system-error tip. The reason line reads "原因: " with nothing after it. When no reason is given, whatever text the shared layout holds stays on screen. Blank input should count as absent.

Today showFailMessage decides with TextUtils.isEmpty, which is true only for null or zero-length strings. A failMsg of "   " therefore goes straight into bigTipTextView. The result is a red headline with nothing readable in it, and the Constants.TIPS_SYS_ERR fallback never shows. The reason has the same weakness. A reason of "  " passes the !TextUtils.isEmpty check and produces "原因:   ". When the reason really is missing, smallTipTextView is left untouched, so it keeps the text inflated from face_message. That layout is shared message markup, so its default small tip is probably generic text that says nothing about this failure.

I want one notion of "blank" that treats null, empty and whitespace-only the same, and I want both checks to use it. A small private static helper that trims before calling TextUtils.isEmpty does this and keeps the existing TextUtils dependency. I don't want to trim at each call site inline, because that duplicates the null handling. For the missing-reason case, hiding smallTipTextView with View.GONE is cleaner than blanking its text, because an empty TextView would still take up vertical space under the headline. Since the view can be hidden, the branch that sets the reason must also set it VISIBLE explicitly, so the line does not depend on the layout's default visibility. The displayed strings themselves stay as given. I only change the decision of whether to use them, so callers passing normal messages see the same headline and the same "原因: " + reason line as now.

Two examples. First, failMsg "   " and reason null. Today the headline is blank spaces and the small tip keeps the layout text. Afterwards the headline shows TIPS_SYS_ERR and the small tip is gone. Second, failMsg "识别失败" and reason "  ". Today the small tip reads "原因:   ". Afterwards the headline is unchanged and the small tip is hidden.

The comment describing the old "keeps the text from the layout file" behaviour becomes false, so it needs rewording, and so does the failMsg comment. A test should pin null, "" and whitespace-only for both arguments, plus a normal reason, and check that it shows with VISIBLE.

@@ -63,16 +63,23 @@
         iconImageView.setImageResource(R.drawable.face_message_fail);
         bigTipTextView.setTextColor(context.getResources().getColor(R.color.face_message_text_ff4141));
         button.setVisibility(View.VISIBLE);
-        // A null or empty failMsg shows TIPS_SYS_ERR instead.
-        if (TextUtils.isEmpty(failMsg))
+        // A null, empty or whitespace-only failMsg shows TIPS_SYS_ERR instead.
+        if (isBlank(failMsg))
             bigTipTextView.setText(Constants.TIPS_SYS_ERR);
         else
             bigTipTextView.setText(failMsg);
-        // With no reason, the small tip keeps the text from the layout file; otherwise it reads
-        // "原因: " followed by the reason.
-        if (!TextUtils.isEmpty(reason)) {
+        // With no usable reason, the small tip is hidden so no leftover layout text shows;
+        // otherwise it reads "原因: " followed by the reason.
+        if (isBlank(reason)) {
+            smallTipTextView.setVisibility(View.GONE);
+        } else {
+            smallTipTextView.setVisibility(View.VISIBLE);
             smallTipTextView.setText("原因: " + reason);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     public interface ILayoutCallBack {
